On the manual's contents page, every press of a topic button sends a packet to the server and runs the same action on the client straight away. Nothing stops a second press from doing it all again a moment later. A fast double click does this, and so does holding Enter on a focused button, which probably repeats the press. Either one fires the navigation several times and sends the server a burst of identical requests. A press should be accepted once. Further presses in the short time after it should be ignored, and presses after that time should work as before.

Each of the eight topic buttons on this page is built in m_7856_ with its own lambda. The lambda does two things: it sends a new IaManualGUI1ButtonMessage with the button's id and the saved x, y, z to the server, then calls IaManualGUI1ButtonMessage.handleButtonAction locally with the client entity and the same values. Nothing in those lambdas remembers that a press just happened. Every invocation of the handler produces one packet and one local action.

That is fine when the handler runs once per deliberate press. It does not hold for the edge cases. A double click reaches the handler twice. A button that has keyboard focus is probably activated again by key-repeat events while Enter or Space is held. The server then gets a stream of identical requests for the same page. The local action runs again each time as well, and it probably opens the target screen or does the same client work over and over. The page does not validate or throttle this input at all.

I want a short cooldown after an accepted press. The screen already overrides m_181908_, the per-tick container hook. Right now it only calls super. That gives me a natural place to count down a small integer. A press is accepted only when the counter is zero. Accepting it sets the counter to a fixed number of ticks, and presses that arrive while it is above zero are dropped before anything is sent. I am choosing 10 ticks, which is half a second at the usual 20 ticks per second. That is long enough to swallow a double click or a burst of key repeats, and short enough that a real second choice is not noticeably delayed.

I also considered greying the buttons out while the cooldown runs. That would mean reaching into widget state this screen does not touch today. It would also need a second place that turns them back on. The user gains little from it, because the page usually changes right after a press anyway. A plain counter keeps all eight buttons behaving as they do now, except that repeats within the window are silently ignored.

Another option is to ignore presses forever once one has gone through. I rule that out. If the press does not lead away from this page, for example because the server declines it, the user would be stuck with eight dead buttons until the screen is rebuilt. A time-limited window recovers on its own.

The guard has to sit in one place rather than be copied into eight lambdas. Copying it would invite one button to drift out of step. So the send-and-run pair moves into a private method that takes the button id. The method checks and sets the cooldown, then sends the message and calls handleButtonAction in the same order as today. Each lambda shrinks to a single call with its own id. The ids stay literally where they are: 0 for ores through 7 for ormus, in creation order. The existing warning that creation order and the ids handleButtonAction expects must stay in step still applies. I keep that comment and reword it to say the id now passes through the shared method.

The packet order within one accepted press is unchanged. The server message is sent first, then the local handler runs. The message still carries buttonId, x, y, z. The protocol and what the server receives for a single press stay exactly as they are. The only difference is that some presses no longer produce a message at all.

Here are two examples. First, a player clicks ores and then clicks again three ticks later. Today that gives two IaManualGUI1ButtonMessage(0, x, y, z) packets and two local handleButtonAction calls with id 0. With the counter, the first click finds clickCooldown at 0, sets it to 10, and sends one packet. By the second click the counter has been counted down to about 7, so that click returns early and sends nothing. Second, a player presses fluids and then, a second later, presses brewing. The counter reached 0 after ten ticks, so brewing goes through normally as id 4.

The tick granularity has an edge worth knowing. The counter is set inside the click and decremented in m_181908_. If a tick lands right after the click, the effective window is nine to ten ticks rather than exactly ten. That does not matter for the purpose. The counter is also only decremented while the container tick actually runs. I expect the base screen to skip that hook in some states, for instance while the player is dead. In that case the cooldown simply stays armed a little longer, which is harmless.

The counter is an ordinary instance field and m_7856_ does not touch it. Rebuilding the widgets on a resize therefore neither clears an active cooldown nor starts a new one. The guistate entries are still written under the same "button:" keys and replaced on rebuild as before. Each new screen instance starts with the counter at zero, so the first press after opening the page is always accepted.

Two comments become untrue and need mending. The file header says each button's handler sends the message and then runs the action locally. It now needs to say that presses inside the cooldown after an accepted one are ignored. The constructor comment says the handlers capture x, y, z and entity. After the refactor the lambdas only capture the screen, and the shared method reads those final fields. The point of that comment still holds: a press reports the position the menu was created with. So I reword it rather than drop it.

The constant is private, and so are the counter and the helper. Nothing outside depends on them. The screen is still constructed through IaManualGUI1Screen::new with the same three arguments when the menu is registered, and none of that changes. m_7933_ keeps its Escape handling. m_7027_ and m_7286_ are not involved.

A test should pin down four things. First, a single press sends exactly one message with the right id and position and runs one local action. Second, a second press of any button before the counter has run down sends nothing. Third, after ten calls to m_181908_ a press is accepted again. Fourth, every button still maps to its original id from 0 to 7. It would also be worth checking that calling m_7856_ again in the middle of a cooldown does not reset the counter.

@@ -3,8 +3,10 @@
  * one per topic. Each button's handler sends IaManualGUI1ButtonMessage to the server with its id
  * and the x, y, z position copied from IaManualGUI1Menu. Ids run from 0 to 7 in the order the
  * buttons are created. The handler then runs IaManualGUI1ButtonMessage.handleButtonAction locally
- * with the same values. Buttons are recorded in the static guistate map shared with
- * IaManualGUI1Menu before being added to the screen.
+ * with the same values. A press that arrives while the short cooldown started by the previous
+ * accepted press is still running, such as a repeat from holding Enter on a focused button, is
+ * ignored, so neither the packet nor the local action fires for it. Buttons are recorded in the
+ * static guistate map shared with IaManualGUI1Menu before being added to the screen.
  */
 package net.milezo.client.gui;
 
@@ -43,11 +45,17 @@
 	Button button_transmutation;
 	Button button_the_stone;
 	Button button_ormus;
+	/**
+	 * Client ticks during which further button presses are ignored after one has been accepted.
+	 */
+	private static final int CLICK_COOLDOWN_TICKS = 10;
+	private int clickCooldown;
 
 	public IaManualGUI1Screen(IaManualGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// These values are copied once at construction. The button handlers capture x, y, z and
-		// entity, so a click always reports the position the menu was created with.
+		// These values are copied once at construction. The button handlers read x, y, z and
+		// entity through sendButtonAction, so a click always reports the position the menu was
+		// created with.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -100,6 +108,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (clickCooldown > 0) {
+			clickCooldown--;
+		}
 	}
 
     @Override
@@ -122,64 +133,61 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the press for buttonId to the server and then runs the same action locally, unless an
+	 * earlier press is still inside its cooldown. A double click or a held Enter on a focused
+	 * button would otherwise repeat both the packet and the local action.
+	 */
+	private void sendButtonAction(int buttonId) {
+		if (clickCooldown > 0) {
+			return;
+		}
+		clickCooldown = CLICK_COOLDOWN_TICKS;
+		IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer(new IaManualGUI1ButtonMessage(buttonId, x, y, z));
+		IaManualGUI1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Left-column buttons share x -108 and a height of 20, with rows 18 apart (-49, -31, -13,
 		// 5, 23, 41). Widths are set per label, from 46 for ores up to 93 for transmutation.
-		button_ores = Button.m_253074_(Component.m_237115_("gui.milezo.ia_manual_gui_1.button_ores"), e -> {
-			// Id 0 is sent to the server first, then the local handler runs. Each later button
-			// repeats this with the next id, so creation order and the ids handleButtonAction
-			// expects must stay in step.
-			IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer(new IaManualGUI1ButtonMessage(0, x, y, z));
-			IaManualGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 108, this.f_97736_ - 49, 46, 20).m_253136_();
+		// Id 0 goes through sendButtonAction, which sends it to the server first and then runs the
+		// local handler. Each later button does the same with the next id, so creation order and
+		// the ids handleButtonAction expects must stay in step.
+		button_ores = Button.m_253074_(Component.m_237115_("gui.milezo.ia_manual_gui_1.button_ores"),
+				e -> sendButtonAction(0)).m_252987_(this.f_97735_ - 108, this.f_97736_ - 49, 46, 20).m_253136_();
 		guistate.put("button:button_ores", button_ores);
 		this.m_142416_(button_ores);
-		button_fluids = Button.m_253074_(Component.m_237115_("gui.milezo.ia_manual_gui_1.button_fluids"), e -> {
-			IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer(new IaManualGUI1ButtonMessage(1, x, y, z));
-			IaManualGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 108, this.f_97736_ - 31, 56, 20).m_253136_();
+		button_fluids = Button.m_253074_(Component.m_237115_("gui.milezo.ia_manual_gui_1.button_fluids"),
+				e -> sendButtonAction(1)).m_252987_(this.f_97735_ - 108, this.f_97736_ - 31, 56, 20).m_253136_();
 		guistate.put("button:button_fluids", button_fluids);
 		this.m_142416_(button_fluids);
 		button_contraptions = Button.m_253074_(Component.m_237115_("gui.milezo.ia_manual_gui_1.button_contraptions"),
-				e -> {
-					IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer(new IaManualGUI1ButtonMessage(2, x, y, z));
-					IaManualGUI1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).m_252987_(this.f_97735_ - 108, this.f_97736_ - 13, 88, 20).m_253136_();
+				e -> sendButtonAction(2)).m_252987_(this.f_97735_ - 108, this.f_97736_ - 13, 88, 20).m_253136_();
 		guistate.put("button:button_contraptions", button_contraptions);
 		this.m_142416_(button_contraptions);
 		button_industrials = Button
-				.m_253074_(Component.m_237115_("gui.milezo.ia_manual_gui_1.button_industrials"), e -> {
-					IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer(new IaManualGUI1ButtonMessage(3, x, y, z));
-					IaManualGUI1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}).m_252987_(this.f_97735_ - 108, this.f_97736_ + 5, 82, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.milezo.ia_manual_gui_1.button_industrials"), e -> sendButtonAction(3))
+				.m_252987_(this.f_97735_ - 108, this.f_97736_ + 5, 82, 20).m_253136_();
 		guistate.put("button:button_industrials", button_industrials);
 		this.m_142416_(button_industrials);
-		button_brewing = Button.m_253074_(Component.m_237115_("gui.milezo.ia_manual_gui_1.button_brewing"), e -> {
-			IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer(new IaManualGUI1ButtonMessage(4, x, y, z));
-			IaManualGUI1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 108, this.f_97736_ + 23, 61, 20).m_253136_();
+		button_brewing = Button.m_253074_(Component.m_237115_("gui.milezo.ia_manual_gui_1.button_brewing"),
+				e -> sendButtonAction(4)).m_252987_(this.f_97735_ - 108, this.f_97736_ + 23, 61, 20).m_253136_();
 		guistate.put("button:button_brewing", button_brewing);
 		this.m_142416_(button_brewing);
 		button_transmutation = Button
-				.m_253074_(Component.m_237115_("gui.milezo.ia_manual_gui_1.button_transmutation"), e -> {
-					IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer(new IaManualGUI1ButtonMessage(5, x, y, z));
-					IaManualGUI1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}).m_252987_(this.f_97735_ - 108, this.f_97736_ + 41, 93, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.milezo.ia_manual_gui_1.button_transmutation"), e -> sendButtonAction(5))
+				.m_252987_(this.f_97735_ - 108, this.f_97736_ + 41, 93, 20).m_253136_();
 		guistate.put("button:button_transmutation", button_transmutation);
 		this.m_142416_(button_transmutation);
 		button_the_stone = Button
-				.m_253074_(Component.m_237115_("gui.milezo.ia_manual_gui_1.button_the_stone"), e -> {
-					IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer(new IaManualGUI1ButtonMessage(6, x, y, z));
-					IaManualGUI1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}).m_252987_(this.f_97735_ + 35, this.f_97736_ - 49, 72, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.milezo.ia_manual_gui_1.button_the_stone"), e -> sendButtonAction(6))
+				.m_252987_(this.f_97735_ + 35, this.f_97736_ - 49, 72, 20).m_253136_();
 		guistate.put("button:button_the_stone", button_the_stone);
 		this.m_142416_(button_the_stone);
-		button_ormus = Button.m_253074_(Component.m_237115_("gui.milezo.ia_manual_gui_1.button_ormus"), e -> {
-			IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer(new IaManualGUI1ButtonMessage(7, x, y, z));
-			IaManualGUI1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 35, this.f_97736_ - 31, 51, 20).m_253136_();
+		button_ormus = Button.m_253074_(Component.m_237115_("gui.milezo.ia_manual_gui_1.button_ormus"),
+				e -> sendButtonAction(7)).m_252987_(this.f_97735_ + 35, this.f_97736_ - 31, 51, 20).m_253136_();
 		// This is the last registration. Each put is keyed by the field name, so a rebuild
 		// replaces the eight entries instead of adding more.
 		guistate.put("button:button_ormus", button_ormus);
